The event card builds its date range from the day numbers alone. An event from 5 January to 5 February shows only "05" under the start month, as if it lasted a single day. An event from 30 March to 2 April shows "30/02" with only the March name, so it reads as an impossible range. An event that runs from late December into January of next year hides the year completely. The card should show the day, the month and the year as ranges whenever the start and end really differ at that level.

Right now onCreateView formats feInicio and feFin with "dd" and compares the two strings. When they differ it appends "/" and the end day. The month text comes only from feInicio with "MMMM", and the year comes only from feInicio with "yyyy". The year is then cleared when it equals the current year. So the card's range logic knows about day numbers and nothing else. The comment above the day comparison even says so: equal days show one day even across different months.

That leads to three wrong outputs from the same cause. First, a start of 05 January and an end of 05 February give dia "05" and dia_fin "05". These are equal, so the card shows "05" and the January name, which looks like a one-day event. Second, 30 March to 02 April gives "30/02" next to the March name only, so the end day is read against the wrong month. Third, with a current year of 2024, an event from 28 December 2024 to 03 January 2025 gives anio "2024". That equals anioActual, so the year text is emptied, and nothing on the card says the event runs into the next year.

All three need the same fix. Each part of the date has to be compared at its own level of precision, and it becomes a range only when start and end differ there. Days have to be compared as whole calendar dates ("yyyyMMdd"), not as day-of-month strings. Months have to be compared as year plus month ("yyyyMM"), so January 2024 and January 2025 count as different months. Years are compared as "yyyy". In each case the shown text is the start part, followed by "/" and the end part when they differ.

I could write three pairs of variables and three near-identical if blocks, as the current code does for the day. But the rule is the same three times: format both dates with a display pattern and compare them with a comparison pattern. So I prefer a small private helper in the fragment. It takes the display pattern and the comparison pattern and returns either the formatted start or "start/end". It only uses Utils.getFormatDate with a String date and a pattern, the same way the file already calls it, and it reads the feInicio and feFin fields that onCreateView has just filled. Then dia, mes and anio are each one line, and the rule cannot drift between them.

The year rule then falls out simply. The existing check clears anio when it equals anioActual. With the helper, anio equals anioActual only when the event lies entirely in the current year, because a year range such as "2024/2025" never equals a four-digit year. So the existing condition stays as it is and the cross-year case is covered. An event entirely in 2023, viewed in 2024, still shows "2023". An event from December 2023 to January 2024 shows "2023/2024". The comment on that check has to change, because "outside the current year" no longer describes it exactly.

Some cases must keep their current output. 05 to 07 March of the current year still gives "05/07", the March name and an empty year. A single-day event still gives just the day, one month and no range. Same-day events with different times still show one day, and the time span still replaces the year text. That last step comes later in the method and does not change. The only visible differences are in the three cases above, and in those the current output is wrong. For 05 January to 05 February the day now reads "05/05" and the month text holds both month names, separated by "/" and upper-cased together by the existing toUpperCase call.

One point to check is that a month range like two full month names joined by "/" fits the month TextView in item_evento. It is probably wrapped or sized for a single name. That is a layout question, though, and the text itself is correct. I keep the full "MMMM" names rather than switching to abbreviations, so that single-month cards, which are the common case, look exactly as before.

When there are no arguments, feInicio and feFin stay null and go to Utils.getFormatDate as before. The helper calls it with the same values, so whatever that utility does with null today still happens, just with different patterns. I do not take on the missing-arguments handling here. The only caller simply creates the fragment, and presumably sets arguments through the adapter, so it does not change.

The class comment at the top says the card shows "the start day or day range, the month, the year or time span". That becomes incomplete, so I update it to mention month and year ranges. I also replace the day-comparison comment, because it describes exactly the behaviour being removed. The helper gets a short javadoc-style comment explaining the two patterns, in the style of the existing field comment.

A test should pin these down. A single day gives "05", one month and an empty year in the current year. 05 to 07 of the same month gives "05/07". 05 January to 05 February gives "05/05" and both months. 30 March to 02 April gives "30/02" with both months. A December-to-January event across the current year boundary gives the two years joined by "/", as long as both times are "00:00"; otherwise the time span still takes the year slot. An event wholly in a past year shows that single year.

@@ -1,6 +1,7 @@
 /*
- * Renders one event card from its arguments: the start day or day range, the month, the year or
- * time span, the event name and an image. onCreateView reads the arguments, binds the views,
+ * Renders one event card from its arguments: the day or day range, the month or month range, the
+ * year or year range (or the time span), the event name and an image. onCreateView reads the
+ * arguments, binds the views,
  * formats the dates and loads the image. onDestroyView releases the bound views.
  */
 package ec.telconet.expoguayaquil.ven.fragments;
@@ -77,16 +78,14 @@
         unbinder = ButterKnife.bind(this, v);
 
         String anioActual = Utils.getFormatDate(new Date(), "yyyy");
-        String dia = Utils.getFormatDate(feInicio,"dd");
-        String dia_fin = Utils.getFormatDate(feFin,"dd");
-        String mes = Utils.getFormatDate(feInicio,"MMMM");
-        String anio = Utils.getFormatDate(feInicio,"yyyy");
-        // Only the day numbers are compared. For example, start day "05" and end day "07" give
-        // "05/07", while equal days show one day even across different months.
-        if(!dia.equals(dia_fin)){
-            dia += "/"+dia_fin;
-        }
-        // The year is shown only for events outside the current year.
+        // Each part becomes a range only when start and end really differ at that level. For
+        // example, 05 to 07 of one month gives "05/07" and one month name, while 05 January to
+        // 05 February gives "05/05" and both month names separated by "/".
+        String dia = rango("dd", "yyyyMMdd");
+        String mes = rango("MMMM", "yyyyMM");
+        String anio = rango("yyyy", "yyyy");
+        // The year is shown only for events that do not lie wholly in the current year, so an
+        // event crossing into another year shows both years, e.g. "2024/2025".
         if(anioActual.equals(anio)){
             anio = "";
         }
@@ -125,4 +124,18 @@
         // destroyed hierarchy.
         v = null;
     }
+
+    /**
+     * Formats feInicio with the display pattern. When feInicio and feFin differ under the
+     * comparison pattern, feFin formatted with the display pattern is appended after a "/".
+     */
+    private String rango(String patron, String patronComparacion) {
+        String inicio = Utils.getFormatDate(feInicio, patron);
+        String compInicio = Utils.getFormatDate(feInicio, patronComparacion);
+        String compFin = Utils.getFormatDate(feFin, patronComparacion);
+        if (compInicio.equals(compFin)) {
+            return inicio;
+        }
+        return inicio + "/" + Utils.getFormatDate(feFin, patron);
+    }
 }
